When an opponent in the bottom seat reveals their cards, the avatar moves left of the revealed row. The result, money and sâm markers stay where the avatar used to be, so they sit on top of the cards. They should move with the avatar and return to their seat positions on restart.

At the end of revealBottom the avatar is moved to the left of the first revealed card, at firstCardActor.getX() minus its width minus 2. Nothing else moves with it. The constructor places samResultActor at the avatar's x and y + 20, and moneyGroup at x − 20, after the first positioning() call, and nothing updates them afterwards. The sâm marker is only placed by announceSam(). All three are left at coordinates worked out from where the avatar used to be.

Take an avatar 40 wide at x 193 and a stack at x 235. Ten cards at spacing 15 start at 235 − 75 = 160, so the row runs from 160 past 300. The avatar moves to 160 − 40 − 2 = 118. The result actor stays at x 193, which is inside the revealed row. With the new lines it follows the avatar to 118, and moneyGroup follows to 98.

I want one private helper that places these avatar-relative actors from the avatar's current coordinates, called at the end of positioning() and after the avatar moves in revealBottom. The constructor block that places the result and money actors moves into this helper. That keeps a single definition of the non-RIGHT offsets. Because restart() already calls positioning(), the same call also puts the actors back at their seat positions on restart. I could copy the two setPosition lines into revealBottom and restart(), but then the offsets would live in three places.

The RIGHT seat keeps its own width-based placement inside positioning(), so the helper skips the result and money actors for that seat, as the constructor does today. The sâm marker is repositioned only while it is visible. When it is hidden, announceSam() places it anyway at the moment it is shown. This means the constructor's first call leaves the hidden marker alone, exactly as before. During restart() the marker may still be visible when positioning() runs, so it gets repositioned just before restart() hides it, which does no harm. The constructor ends up with the same coordinates as before, because the block runs right after the avatar is placed, the same as now. A test should reveal three or ten cards in the BOTTOM seat and check that the result actor's x equals the avatar's new x. After restart() it should equal the avatar's seat x again.

@@ -78,15 +78,8 @@
         // toBack() gives cardsGroup child index 0, so revealed cards draw behind the stack, the
         // sâm marker and the other children.
         cardsGroup.toBack();
-        // This must run before the next block, which reads the avatar coordinates that
-        // positioning() assigns.
+        // positioning() also places the result and money actors next to the avatar.
         positioning();
-        // For the RIGHT seat, positioning() already places the result and money actors to the left
-        // of the avatar using their widths; every other seat places them next to the avatar here.
-        if (samHandPosition != SamHandPosition.RIGHT) {
-            samResultActor.setPosition(avatarActor.getX(), avatarActor.getY() + 20);
-            moneyGroup.setPosition(avatarActor.getX() - 20, avatarActor.getY());
-        }
 
         // The give-up and ready markers only display state, so they never take touch input.
         giveUpActor.setTouchable(Touchable.disabled);
@@ -186,6 +179,7 @@
         // on top after each layout.
         readyActor.setTouchable(Touchable.disabled);
         readyActor.toFront();
+        positionAvatarDecorations();
     }
 
     @Override
@@ -302,8 +296,27 @@
         }
         // the avatar moves to the left of the first revealed card
         Actor firstCardActor = cardsGroup.getChildren().get(0);
-        // restart() calls positioning() again, which returns the avatar to its seat position.
+        // restart() calls positioning() again, which returns the avatar and the actors that follow
+        // it to their seat positions.
         avatarActor.setPosition(firstCardActor.getX() - avatarActor.getWidth() - 2, avatarActor.getY());
+        // The result, money and sâm actors follow the avatar instead of staying over the cards.
+        positionAvatarDecorations();
+    }
+
+    /**
+     * Places the actors that sit next to the avatar at its current coordinates. For the RIGHT seat,
+     * positioning() places the result and money actors to the left of the avatar using their
+     * widths, so only the sâm marker is handled here; a hidden sâm marker is left alone because
+     * announceSam() positions it when it is shown.
+     */
+    private void positionAvatarDecorations() {
+        if (samHandPosition != SamHandPosition.RIGHT) {
+            samResultActor.setPosition(avatarActor.getX(), avatarActor.getY() + 20);
+            moneyGroup.setPosition(avatarActor.getX() - 20, avatarActor.getY());
+        }
+        if (samActor.isVisible()) {
+            positionSamActor();
+        }
     }
 
     private void revealTop(Collection lastCards, int maxXSpacing) {
